The launcher tests check that an expired session is logged out on launch, but nothing checks that a session the server still accepts survives. A launcher that logged everyone out would pass. Cover the still-valid case so that regression gets caught.

The expiry test restarts the stub on port 18080, launches MainActivity, waits until getLoginStatus() is false and then asserts that getUserInfor() is null. That only pins one direction. The condition it waits for is equally satisfied by a launcher that clears the login whatever the server answers, so the check cannot tell "logs out because the session expired" from "always logs out".

The natural counterpart is the same launch with the stub that accepted the login left running. I prefer a separate test to extending the expiry one, because that one ends logged out and a failure in a combined test would not say which half broke. Since I am checking that something does not happen, there is no state change to wait for; the test has to let a fixed window pass, and one second should be enough for a local stub to answer. Asserting straight after setup would probably pass before any reply arrives and prove nothing.

Take a launcher that drops the login on every start. After launch getLoginStatus() is false and getUserInfor() is null, so the present wait and assertNull both succeed. In the new test the same values fail at assertTrue on the login status. With a correct launcher and a live session for u1, the status is true and the user info is non-null after the window, and both checks pass.

Logging out could also show up as a closed launcher or a jump to the login screen, so the test also pins that the activity is not finishing and that no started intent targets LoginAccountActivity. The user info check relies on it being cached at login or fetched on launch, which is probably the case given that the expiry test expects it to be cleared. The class comment should say that logout happens only on expiry, and assertNotNull needs its static import. Nothing in the expiry test's own checks has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 
 /**
  * Tests the launcher's consent dialog, its tab switching, double back to exit, the version check's
- * network warning and logout when the session has expired. Each test builds MainActivity under
+ * network warning and logout only when the session has expired. Each test builds MainActivity under
  * Robolectric. The consent flag is saved beforehand when a test should skip the dialog. backend is
  * stopped and restarted on port 18080 to simulate a network failure or a server that no longer
  * knows the session.
@@ -129,4 +130,21 @@
         waitFor(() -> !SampleApplication.app.getLoginStatus());
         assertNull(SampleApplication.app.getUserInfor());
     }
+
+    @Test
+    public void liveSessionStaysLoggedIn() {
+        SampleApplication.app.saveSecretStatus(true);
+        logIn("u1");
+        // The backend keeps running and still knows u1, so one second after launch the login and
+        // the user info must both be there.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(SampleApplication.app.getLoginStatus());
+        assertNotNull(SampleApplication.app.getUserInfor());
+        assertFalse(activity.isFinishing());
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(next.getComponent()).contains(LoginAccountActivity.class.getName()));
+        }
+    }
 }
